HANDLE-CONDITION can only show a few fixed arrangements of the INVREQ handlers: the data picks IGNORE, DEFAULT or PUSH, and anything else just registers the label. Other orders, such as a nested PUSH or a label replaced by IGNORE between two bad STARTs, cannot be tried without changing the program.

Please add a command, HANDLE-CONDITION-STEPS, whose data lists the steps to run in order, separated by blanks: LABEL, DEFAULT, IGNORE, PUSH, POP and START (the bad START). It should answer the same kind of trace. An unknown word must be rejected before any step runs. HANDLE-CONDITION itself must keep its present results.

The condition example takes its data as one word and compares it against a few fixed values. As the comment above the setup says, the INVREQ label is registered unless data is IGNORE, DEFAULT puts setDefault on top of it, and PUSH calls push after the label and then ignores INVREQ. The order of the handler calls is therefore decided by the program, and the request only selects one of the prepared arrangements.

That is narrow for something meant to demonstrate condition handling. What is interesting about push, pop, ignore and label is how they combine, and the present data cannot express a combination. Worse, a request that tries is not refused. With data "LABEL PUSH IGNORE START POP START" the whole string equals neither IGNORE, DEFAULT nor PUSH, so only the label gets registered and the remaining words have no effect. The caller gets a plausible trace for an arrangement nobody asked for.

I want the request to name the steps itself. The material is already here: the control manager takes consumers and treats them as paragraphs, and each handler call fits in a consumer of its own. All that is missing is a way to build that sequence from the data instead of writing it out in the code.

The first choice is whether to let HANDLE-CONDITION accept several words or to give this a separate command. Several words already mean something today, namely the plain label case, and PUSH as a single word means a whole sequence including an IGNORE, whereas as a step it should mean only push. One command with two readings of the same word would be confusing, so I prefer HANDLE-CONDITION-STEPS as a further case in the switch. A command the switch does not list goes to the data commands component; I should check that this component does not already use that name, though it probably does not.

I also consider turning the existing values into step sequences, so that one routine serves both commands. It is tempting, but it splits the present setup consumer into several paragraphs, and whether the control manager treats that identically in every case depends on code I would first have to study. HANDLE-CONDITION must keep its results, so its setup stays as it is. I share only the pieces that are plainly the same: the bad START and the two consumers that write a name and the last response to the trace.

Those two trace consumers differ only in their prefix, "label:" or "next:", so one helper taking the trace and the prefix can produce both. The text they append does not change: prefix, last response, one blank. The bad START moves into a helper with the same target and the same delay of minus one second, and its comment moves along, reworded because it now describes a single START instead of the two in the fixed example.

For the new command, each word becomes one consumer, except START, which adds the bad START followed by the "next:" consumer, so the trace shows whether control came back after it. After the last step come a consumer that sets the return flag and then the label paragraph itself. The label has to be the same object that setLabel receives, because the control manager probably finds the paragraph to jump to by looking for it among the consumers. I therefore create it once and use it in both places.

Take the six-word data again under the new command. It yields ten paragraphs: label, push, ignore, a START with its trace, pop, a second START with its trace, then the return flag and the label paragraph. The first START meets IGNORE and should leave a "next:" entry; after the pop the label should be in force again, so the second START should add a "label:" entry. Under HANDLE-CONDITION the same data still registers the label alone, so the first bad START most likely ends in a "label:" entry at once.

A shorter case is "IGNORE START". It gives five paragraphs: ignore, the bad START, its trace, the return flag and the label. I expect a single "next:" entry with the last response, trimmed like the existing result. With "LABEL IGNORE START" the later IGNORE should replace the label, an order the present values cannot ask for.

Wrong input must not be swallowed the way it is now. All words are turned into consumers before the control manager is called, so an unknown word throws an IllegalArgumentException naming it while no handler has been set and no START issued. Words are compared exactly, as the existing values are, so "label" in lower case is refused. Missing data goes through String.valueOf, as the command itself does, and is refused as the step "null"; blank data is refused as an empty step. Extra blanks between or around words do no harm.

I leave the rest to the handler on purpose. A POP without a PUSH, or a PUSH never popped, is passed on as written, because showing what the runtime does with it is the reason for having the command. A DEFAULT before a START probably lets the condition escape the run, and then no trace is answered. Whether handler settings outlive a request depends on the runtime and still has to be checked, but a setting made by the fixed example is in the same position.

A test should pin down the two traces above by the order of their "next:" and "label:" prefixes, and that an unknown word after a valid START raises the exception with nothing scheduled. It should also run HANDLE-CONDITION with IGNORE, DEFAULT, PUSH and no data, and compare the results with today's, since its trace and bad START now come from shared helpers. The opening comment of the source also needs a few words about the new command, because it describes how condition handling is shown.

@@ -4,8 +4,9 @@
  * runtime API call, and answers the DTO the task pops. Commands the switch does not list go to the
  * data commands component, and each branch that returns normally ends by copying the task's last
  * response codes into the output. Condition and abend handling are shown by running small lists of
- * lambdas through the control manager, with a shared trace recording which ones ran. A second
- * endpoint receives control passed on by XCTL and reports the task id and commarea it finds.
+ * lambdas through the control manager, with a shared trace recording which ones ran; for
+ * HANDLE-CONDITION-STEPS the request itself names the steps to run. A second endpoint receives
+ * control passed on by XCTL and reports the task id and commarea it finds.
  */
 package com.renmeno.openframe.example;
 
@@ -29,8 +30,10 @@
 import com.renmeno.openframe.runtime.context.OpenFrameContext;
 import com.renmeno.openframe.runtime.flow.ControlManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -151,6 +154,9 @@
             case "HANDLE-CONDITION":
                 handleCondition(in, out);
                 break;
+            case "HANDLE-CONDITION-STEPS":
+                handleConditionSteps(in, out);
+                break;
             case "HANDLE-ABEND":
                 handleAbend(in, out);
                 break;
@@ -207,7 +213,7 @@
         // records each label or next paragraph reached, together with the last response at that
         // moment.
         StringBuilder trace = new StringBuilder();
-        Consumer<OpenFrameContext> invreqLabel = context -> trace.append("label:").append(task.getLastResp()).append(' ');
+        Consumer<OpenFrameContext> invreqLabel = traceResp(trace, "label:");
         // Unless data is IGNORE, the INVREQ label is registered. DEFAULT then adds setDefault on
         // top of it, and PUSH calls push after the label and then ignores INVREQ, so the handlers
         // in force differ with each data value.
@@ -221,11 +227,8 @@
             if ("IGNORE".equals(in.getData()) || "PUSH".equals(in.getData()))
                 conditionHandler.ignore(InvalidRequestException.class);
         };
-        // Schedules EXM2 with a delay of minus one second; this negative interval is what makes
-        // each of the two STARTs bad.
-        Consumer<OpenFrameContext> badStart = context ->
-                taskInvoker.toServer().schedule(startTask(START_TARGET, in), TaskTimer.builder().seconds(-1).build());
-        Consumer<OpenFrameContext> next = context -> trace.append("next:").append(task.getLastResp()).append(' ');
+        Consumer<OpenFrameContext> badStart = badStart(in);
+        Consumer<OpenFrameContext> next = traceResp(trace, "next:");
         // Only with PUSH does pop run. It falls between the two bad STARTs, so the two can meet
         // different handler settings.
         Consumer<OpenFrameContext> pop = context -> {
@@ -238,6 +241,60 @@
         controlManager.run(new OpenFrameContext(new HashMap<>(),
                 Arrays.asList(setup, badStart, next, pop, badStart, next, end, invreqLabel)));
         out.setResult(trace.toString().trim());
+    }
+
+    /**
+     * The steps in.data names, separated by blanks and run in that order: LABEL, DEFAULT and IGNORE
+     * for INVREQ, PUSH and POP HANDLE, and START for a bad START.
+     */
+    private void handleConditionSteps(ExampleDto in, ExampleDto out) {
+        StringBuilder trace = new StringBuilder();
+        Consumer<OpenFrameContext> invreqLabel = traceResp(trace, "label:");
+        List<Consumer<OpenFrameContext>> paragraphs = new ArrayList<>();
+        // The whole list is built before anything runs, so an unknown step is rejected with no
+        // handler set and no START issued. Missing data is rejected as the step null.
+        for (String step : String.valueOf(in.getData()).trim().split("\\s+")) {
+            switch (step) {
+                case "LABEL":
+                    paragraphs.add(context -> conditionHandler.setLabel(InvalidRequestException.class, invreqLabel));
+                    break;
+                case "DEFAULT":
+                    paragraphs.add(context -> conditionHandler.setDefault(InvalidRequestException.class));
+                    break;
+                case "IGNORE":
+                    paragraphs.add(context -> conditionHandler.ignore(InvalidRequestException.class));
+                    break;
+                case "PUSH":
+                    paragraphs.add(context -> conditionHandler.push());
+                    break;
+                case "POP":
+                    paragraphs.add(context -> conditionHandler.pop());
+                    break;
+                case "START":
+                    paragraphs.add(badStart(in));
+                    paragraphs.add(traceResp(trace, "next:"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step : " + step);
+            }
+        }
+        // The label paragraph comes after the one that sets the return flag, and is the same
+        // object that LABEL registers.
+        paragraphs.add(context -> context.setReturnFlag(true));
+        paragraphs.add(invreqLabel);
+        controlManager.run(new OpenFrameContext(new HashMap<>(), paragraphs));
+        out.setResult(trace.toString().trim());
+    }
+
+    /** schedules EXM2 with a delay of minus one second; this negative interval is what makes the START bad */
+    private Consumer<OpenFrameContext> badStart(ExampleDto in) {
+        return context ->
+                taskInvoker.toServer().schedule(startTask(START_TARGET, in), TaskTimer.builder().seconds(-1).build());
+    }
+
+    /** a paragraph that records its prefix and the last response at that moment */
+    private Consumer<OpenFrameContext> traceResp(StringBuilder trace, String prefix) {
+        return context -> trace.append(prefix).append(task.getLastResp()).append(' ');
     }
 
     /** HANDLE ABEND LABEL / PROGRAM, CANCEL, RESET, PUSH/POP before an ABEND */
